The Alexa language dialog repeats itself in several places. The dark fill colour is parsed from the same hex string in three spots. The tip and cancel backgrounds are recoloured by two copied cast-and-tint blocks. Dark-theme handling for the header is split across two separate checks. The row click handler checks the same bound twice, first by count and then through a null item. Row inflation and row binding are tangled together in one method. The listener is assigned after everything else, which needs a comment to excuse it. I want the class simplified so that each of these is stated once. Nothing visible should change.

The dialog does three jobs. It builds a tip, a list of languages and a cancel footer. It wires two click paths. It repaints the tip, the cancel row and every language row in dark theme. The behaviour is sound, but the code repeats itself in a way that makes the dark-theme rule hard to see and easy to break.

The most visible repetition is the colour. The string "#2C2C2E" is parsed with Color.parseColor in three places: once for the cancel background, once for the tip background and once in the adapter for each row. The class comment promises that all three get "the same dark fill". Nothing enforces that except three matching literals. I want one static final int holding the parsed value, referenced everywhere. The grey divider value 0xFF888888 sits next to it in the dark branch of the row code. I name it too, so the two dark-theme colours live together.

In initViews, the two shape backgrounds are recoloured by two near-identical blocks. Each casts getBackground to GradientDrawable, skips null and calls setColor. The only difference is which view they touch. A small static helper that takes a View and tints its shape background removes the copy. The cast and the null check stay exactly as they are, so a layout that lacks a background is still skipped. A layout with a non-shape background still fails the cast just as it does today.

initViews also checks AppConfig.isDarkTheme twice. The first check covers the two backgrounds. The second, after the window attributes are set, only sets the cancel text colour. Nothing in the window setup depends on the text colour, and nothing in the colour depends on the window. I fold both checks into one applyDarkTheme method with an early return when the theme is light. Calling it before the window setup changes only when the text colour is set, and that happens before the dialog is shown either way. The order of visible effects is unchanged.

The constructor stores the listener after initViews, setListeners and loadLanguages. A comment then argues this is harmless because no tap can arrive during construction. The argument is right, but the ordering buys nothing. Assigning the listener right after the context is simpler and makes the comment unnecessary. The click handler still reads the field only when a row is tapped, so the result is identical.

The item click handler has the most redundant logic. It first returns when adapter.getCount() <= position. It then calls getItem and returns if the result is null or not an AlexaLanguageItem. getItem itself returns null when the list is null or languages.size() <= pos. The instanceof test already rejects null. So one condition is checked two or three times. The cast is only needed because getItem is declared to return Object.

I add a typed accessor on the adapter, getLanguage(int). It returns the AlexaLanguageItem at a position, or null when the list is missing or the position is at or past its end. getItem delegates to it, so its contract for the ListView is unchanged. The click handler then asks for the typed item once and returns when the item or the listener is null. Otherwise it notifies the listener and dismisses. The cancel footer still falls out through the null item, and a missing listener still leaves the dialog open.

To check the bound: with three languages, a tap on the cancel footer arrives as position 3. Today, getCount() is 3 and 3 <= 3, so the handler returns before getItem. With the new lines, getLanguage(3) sees languages.size() equal to 3 and 3 <= 3, returns null, and the handler returns. A tap on position 1 today passes the count check, getItem returns the second item, the instanceof check passes, and the listener gets it. With the new lines, getLanguage(1) returns that same item and the listener gets it directly. If the listener is null, both versions return without dismissing.

I considered keeping getItem as the only accessor and dropping the instanceof check. getItem is an override and must keep returning Object, so the cast would stay. A typed accessor is the cleaner place for the bound. A negative position would still reach languages.get, as it does today. The ListView has no header, so positions start at 0 and this case does not arise.

getView mixes two concerns. One is creating a row and its holder on first use. The other is filling a row for a position. I split creation into inflateRow. It inflates item_alexa_language1, finds txt_lan and vline, and stores the holder as the tag. getView then picks either the convertView or a fresh row and reads the holder from the tag in both cases. A fresh row has just had its tag set, so this is the same holder the old code built inline. The recycling comment stays with getView because that is where the choice is made.

Binding moves into bindRow. It takes the holder, the item and a flag saying whether this is the last row. The flag is computed in getView as pos == languages.size() - 1, the same test as today. Inside bindRow, dark theme sets the active text colour, the dark fill via setBackgroundColor and the divider colour, exactly as before but through the constants. Light theme picks between getLastItemBackground and getNormalBackground with that flag. With five languages, position 4 still gets the shape_alexalanguage_dlg2 drawable and positions 0 to 3 still get plain white. I keep the two background helpers as they are, so the drawable source does not change.

Nothing outside the class changes. The constructor signature, the OnLanguageSelectedListener callback and the public LanguageViewHolder keep their shape. The settings screen constructs the dialog with itself and a listener, and that call compiles and behaves as before. The onClick path for cancel, the footer attachment in loadLanguages and the window placement are not touched. The class header comment stays true, including the statement that the tip, the cancel row and every row share one dark fill. That sentence now matches a single constant.

Making the colour a static final means Color.parseColor runs once, when the class loads rather than each time a row is bound. That is a side benefit of the simplification, not its purpose. The parse of a fixed valid literal cannot fail, so moving it into a static initializer adds no failure mode.

A test should pin down the click contract. With three languages, positions 0 to 2 should call the listener with the matching item and dismiss. Position 3, the footer, should do neither. With a null listener, no position should dismiss. It should also check getLanguage and getItem at the boundary: both return null at size and the item at size - 1. In light theme, only the last row should get the shape drawable. In dark theme, every row, the tip and the cancel text should carry the same fill value.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class AlexaLanguageDialog extends Dialog implements View.OnClickListener {
+    // Fill shared by the tip, the cancel row and every language row in dark theme.
+    private static final int DARK_FILL = Color.parseColor("#2C2C2E");
+    // Divider color of the language rows in dark theme.
+    private static final int DARK_DIVIDER = 0xFF888888;
+
     private Context context;
     private OnLanguageSelectedListener listener;
 
@@ -51,12 +56,10 @@
     public AlexaLanguageDialog(Context context, OnLanguageSelectedListener listener) {
         super(context, R.style.ShareDialog);
         this.context = context;
+        this.listener = listener;
         initViews();
         setListeners();
         loadLanguages();
-        // The listener is stored last, which is harmless because the item click handler reads it
-        // only when a row is tapped, and no tap can arrive during construction.
-        this.listener = listener;
     }
 
     private void initViews() {
@@ -74,18 +77,7 @@
         cancelFooterView = LayoutInflater.from(context).inflate(R.layout.item_alexa_lan_cancel, null);
         cancelText = cancelFooterView.findViewById(R.id.cancel);
         SkinViews.setText(cancelText, SkinStrings.getString("alexa_Cancel"), 0);
-        // Dark theme recolors the existing backgrounds of the cancel and tip views in place. The
-        // casts expect both layouts to use shape drawables, and a missing background is skipped.
-        if (AppConfig.isDarkTheme) {
-            GradientDrawable cancelTextBg = (GradientDrawable) cancelText.getBackground();
-            if (cancelTextBg != null) {
-                cancelTextBg.setColor(Color.parseColor("#2C2C2E"));
-            }
-            GradientDrawable bg = (GradientDrawable) tipText.getBackground();
-            if (bg != null) {
-                bg.setColor(Color.parseColor("#2C2C2E"));
-            }
-        }
+        applyDarkTheme();
         // Stretches the window to the screen width, lets its height follow the content and pins it
         // to the bottom edge, so the list opens as a sheet from below.
         Window window = getWindow();
@@ -95,9 +87,29 @@
 
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
-
-        if (AppConfig.isDarkTheme) {
-            cancelText.setTextColor(ThemeColors.colorActive);
+    }
+
+    /**
+     * In dark theme, recolors the existing backgrounds of the cancel and tip views in place and
+     * gives the cancel text the active color. Light theme leaves both views as inflated.
+     */
+    private void applyDarkTheme() {
+        if (!AppConfig.isDarkTheme) {
+            return;
+        }
+        fillShapeBackground(cancelText);
+        fillShapeBackground(tipText);
+        cancelText.setTextColor(ThemeColors.colorActive);
+    }
+
+    /**
+     * Paints the view's shape background with the dark fill. The cast expects the layout to use a
+     * shape drawable, and a missing background is skipped.
+     */
+    private static void fillShapeBackground(View view) {
+        GradientDrawable bg = (GradientDrawable) view.getBackground();
+        if (bg != null) {
+            bg.setColor(DARK_FILL);
         }
     }
 
@@ -109,23 +121,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The footer takes the position after the last language. With three languages, a
-                // cancel-row tap arrives as position 3, and 3 <= 3 returns here instead of being
-                // treated as a language.
-                if (adapter.getCount() <= position) {
+                // cancel-row tap arrives as position 3, getLanguage finds nothing there and the
+                // tap is not treated as a language.
+                AlexaLanguageItem item = adapter.getLanguage(position);
+                // Without a listener, the tap is ignored and the dialog stays open.
+                if (item == null || listener == null) {
                     return;
                 }
-
-                Object object = adapter.getItem(position);
-                // Only real AlexaLanguageItem rows go on; getItem returns null past the end of the
-                // list.
-                if (object == null || !(object instanceof AlexaLanguageItem)) {
-                    return;
-                }
-                // Without a listener, the tap is ignored and the dialog stays open.
-                if (null != listener) {
-                    listener.onLanguageSelected((AlexaLanguageItem) object);
-                    AlexaLanguageDialog.this.dismiss();
-                }
+                listener.onLanguageSelected(item);
+                AlexaLanguageDialog.this.dismiss();
             }
         });
     }
@@ -177,11 +181,17 @@
 
         @Override
         public Object getItem(int pos) {
-
-            if (languages == null)
+            return getLanguage(pos);
+        }
+
+        /**
+         * Returns the language at pos, or null when there is no list or pos lies at or past its
+         * end, as it does for the cancel footer.
+         */
+        AlexaLanguageItem getLanguage(int pos) {
+            if (languages == null || languages.size() <= pos) {
                 return null;
-            if (languages.size() <= pos)
-                return null;
+            }
             return languages.get(pos);
         }
 
@@ -193,36 +203,36 @@
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            LanguageViewHolder holder;
-            View view = convertView;
             // A recycled row already carries its holder as a tag, so findViewById runs only when a
             // row is first inflated.
-            if (convertView == null) {
-                holder = new LanguageViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_alexa_language1, null);
-                holder.languageText = view.findViewById(R.id.txt_lan);
-                holder.dividerView = view.findViewById(R.id.vline);
-                view.setTag(holder);
-
+            View view = convertView != null ? convertView : inflateRow();
+            LanguageViewHolder holder = (LanguageViewHolder) view.getTag();
+            bindRow(holder, languages.get(pos), pos == languages.size() - 1);
+            return view;
+        }
+
+        private View inflateRow() {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_alexa_language1, null);
+            LanguageViewHolder holder = new LanguageViewHolder();
+            holder.languageText = view.findViewById(R.id.txt_lan);
+            holder.dividerView = view.findViewById(R.id.vline);
+            view.setTag(holder);
+            return view;
+        }
+
+        // Dark theme gives every row the same dark fill as the tip and cancel row, and a grey
+        // divider. In light theme the last row (index 4 of five, for example) gets the
+        // shape_alexalanguage_dlg2 drawable, and all other rows get plain white.
+        private void bindRow(LanguageViewHolder holder, AlexaLanguageItem item, boolean lastRow) {
+            TextView text = holder.languageText;
+            text.setText(item.displayName);
+            if (AppConfig.isDarkTheme) {
+                text.setTextColor(ThemeColors.colorActive);
+                text.setBackgroundColor(DARK_FILL);
+                holder.dividerView.setBackgroundColor(DARK_DIVIDER);
             } else {
-                holder = (LanguageViewHolder) view.getTag();
-            }
-            AlexaLanguageItem item = languages.get(pos);
-            holder.languageText.setText(item.displayName);
-            // Dark theme gives every row the same dark fill and a grey divider. In light theme the
-            // last row (index 4 of five, for example) gets the shape_alexalanguage_dlg2 drawable,
-            // and all other rows get plain white.
-            if (AppConfig.isDarkTheme) {
-                holder.languageText.setTextColor(ThemeColors.colorActive);
-                holder.languageText.setBackgroundColor(Color.parseColor("#2C2C2E"));
-
-                holder.dividerView.setBackgroundColor(0xFF888888);
-            } else if (pos == languages.size() - 1) {
-                holder.languageText.setBackground(getLastItemBackground());
-            } else {
-                holder.languageText.setBackground(getNormalBackground());
-            }
-            return view;
+                text.setBackground(lastRow ? getLastItemBackground() : getNormalBackground());
+            }
         }
 
         private Drawable getNormalBackground() {
